The file-based EQ treats interleaved stereo data as a single stream. Every band filter sees left and right samples alternately, so the channels bleed into each other and the filter settings do not match the audio that is actually there. The start offset is only forced to an even byte, not to a whole frame, so some start times begin on a right-channel sample and swap the channels' roles. The file paths should equalise each channel on its own, always starting on a frame boundary. The short-array path and the averaging of the three bands should behave as they do today.

Both file versions of doEQ turn a millisecond range into bytes with the factor 44.1*4. That is 44.1 frames per millisecond at four bytes per frame, which means 16-bit stereo with left and right interleaved. After reading a chunk, the loop decodes it into one flat short array and runs every sample through the same three filters, bq, bq2 and bq3. Index 0 is a left sample, index 1 is right, index 2 is left again, and so on. All of them pass through one biquad, which keeps the previous two inputs and outputs of whatever stream it is fed.

This is the cause of the problem. Each output sample is built from the previous samples of the other channel as well as its own. The filter is designed for AudioConstants.deviceSampleRate, but it is really running on a stream at twice that rate, made of two unrelated signals. Stereo separation is lost, and band placement is off even when both channels happen to be identical.

Take a concrete case: a file whose left channel holds a 100 Hz tone and whose right channel is silent. Today the right-channel slots come out non-zero, because the feedback terms carry the previous left samples into them. With a separate set of filters per channel, the right-channel filters only ever see zeros. Starting from a fresh state, a linear biquad fed zeros probably stays at zero, so the right channel stays silent. The left channel gets the same low-shelf, notch and high-shelf averaging it gets now, with no interference.

Alignment is the second problem. The code only makes fileBufferPointer even, so a read can begin on the right sample of a frame. A start of 3 gives 529.2, cast to 529, then 528. That is a multiple of four, so it works. A start of 8 gives 1411.2, cast to 1411, then 1410, and 1410 leaves a remainder of 2 when divided by four. The whole range is then read one sample late: index 0 of every chunk is a right sample. Once each channel has its own filters this stops being harmless, because the "left" filters would process the right channel. The pointer therefore has to move back to a multiple of four. For a start of 8 that gives 1408, a whole frame, and for a start of 3 it still gives 528. One subtraction of fileBufferPointer % FILE_FRAME_BYTES does this for every case and replaces the odd-byte check.

Once the start is aligned, every chunk begins on a left sample. bufferLength is 64 * 1024, a multiple of four, and fileBufferPointer advances by exactly that amount each time, so the channel of any sample in the chunk is just i2 % FILE_CHANNELS. That saves splitting each chunk into separate left and right arrays and merging them again. The read, decode, clamp and write-back code can stay as it is. The only thing that changes is which filter set each sample goes to.

For the filters I want one helper that builds the three bands, using the same types 5, 3 and 6 and the same frequencies, Q values and gains as now, and returns one set per channel. Everything that builds filters should use it. A second small helper should run one sample through one channel's set and average the three results. It must call the bands in the same order as the current expression, so each channel's arithmetic stays the same as today's single-stream arithmetic. Without these helpers the three constructor lines and the averaging expression would be copied three more times across the two file methods and the array method.

I considered collapsing the two file methods into one shared loop, since they are nearly identical. But they differ in small ways that callers could notice. The range version opens the file in "rw" mode before the loop, even when the size works out to nothing. The whole-range version only opens the file once there is a chunk to process. Merging them would change one of those behaviours, which this task does not ask for, so I keep both loops and change the same three spots in each.

The short-array process path is more delicate. I don't know the channel layout of the buffers it receives. It has always treated them as one stream, and it renormalises the output to the input's peak. I keep it mono by building a single set through the same helper and averaging through the same helper. Its output stays exactly the same, and the "fresh filters each call" comment stays true. Callers check that this path changes the buffer and keeps the peak of a tone below the notch, and both still hold.

The bq field is package-visible. Each method currently assigns it the first-band filter, so I keep assigning the first band of the first (left) channel set. Anything that reads it afterwards still finds a filter of type 5 with the first band's settings.

The three filters currently named bq2 and bq3 are locals. They disappear in favour of the per-channel arrays, and nothing outside the methods can see them. The public fields theF0_1 to theF0_3, q1 to q3 and gain1 to gain3 keep their names and defaults, so setting them from the activity keeps working. The EffectClass overrides keep their signatures.

Behaviour visible to callers changes in two ways, and both are what the task asks for. Stereo files are filtered per channel. Starting offsets whose cast falls on the wrong half of a frame move back by at most three bytes, to a frame start, instead of one byte. The file is still rewritten in place, outFile is still ignored, values are still clamped to the short range, and the debug prints keep their text.

The existing expectation for a file is that a 100 Hz tone with gain1 = 20 on a 1000 Hz low shelf comes out near four times its input. That still holds. With per-channel filters each channel sees the true 100 Hz tone, which sits well under the shelf, so the average is (10 + 1 + 1) / 3, or about 4, before clamping.

There are a few edge cases. A read at end of file may return a byte count that is not a multiple of four. The odd trailing byte is still dropped by data.length/2, and a lone final left sample still goes to the left set, so nothing mislabels channels. If a whole range starts at byte 0 nothing moves. A span whose product is not a whole number of frames keeps its current size, so the end may land mid-frame as it can today.

Comments need updating wherever they would become false. That covers the class javadoc, which should mention the per-channel file handling, the alignment comment with its new examples, the comment about filter state carrying across chunks, which now holds per channel, and the "each filter sees the raw sample" note, which moves to the averaging helper.

A test should pin three things down. First, a stereo file with a tone on the left and silence on the right keeps the right channel at zero after processing, over the whole range and over a sub-range. Second, a start of 8 ms keeps channel order: process a file whose left and right channels hold different tones and check that each channel stays in its own slot. Third, with equal content in both channels, the output is the same in both channels, frame for frame.

@@ -8,7 +8,8 @@
 
 /**
  * Equalizer built from three biquad filters that run side by side on the same input, with their
- * outputs averaged.
+ * outputs averaged. The file versions rewrite interleaved 16-bit stereo data (four bytes per frame,
+ * left then right) and keep a separate set of the three filters for each channel.
  */
 public class EffectEQOld extends EffectClass{
 	public float theF0_1 = 3000; //center frequency
@@ -26,10 +27,42 @@
 
 	public float gain3 = 0;
 	BiQuadraticFilter bq;
+
+	/** Bytes in one frame of the files the file versions rewrite: a 16-bit left and right sample. */
+	static final int FILE_FRAME_BYTES = 4;
+	/** Interleaved channels in those files. */
+	static final int FILE_CHANNELS = 2;
 	
 	public EffectEQOld() {
 		super();
 		effectType = "EQ";
+	}
+
+	/**
+	 * Builds one set of the three band filters for each channel. A biquad keeps the last inputs
+	 * and outputs of the stream it filters, so interleaved channels each need their own set.
+	 */
+	private BiQuadraticFilter[][] makeBandFilters(int channels)
+	{
+		BiQuadraticFilter filters[][] = new BiQuadraticFilter[channels][];
+		for(int c=0; c< channels; c++)
+		{
+			filters[c] = new BiQuadraticFilter[] {
+				new BiQuadraticFilter(5,theF0_1 , AudioConstants.deviceSampleRate, q1,gain1),
+				new BiQuadraticFilter(3,theF0_2 , AudioConstants.deviceSampleRate, q2,gain2),
+				new BiQuadraticFilter(6,theF0_3 , AudioConstants.deviceSampleRate, q3,gain3)
+			};
+		}
+		return filters;
+	}
+
+	/**
+	 * Runs one sample through the three bands of one channel. Each band sees the raw sample, not
+	 * another band's output, and the three results are averaged.
+	 */
+	private static float filterBands(BiQuadraticFilter bands[], float sample)
+	{
+		return ((float)bands[0].filter(sample)+(float)bands[1].filter(sample) +(float)bands[2].filter(sample))/3.0f;
 	}
 	
 	@Override
@@ -59,10 +92,9 @@
 		}
 		float sdfEffected[] = new float[sdf.length];
 		// The filters are built fresh on each call, so no filter state carries over from an
-		// earlier buffer.
-		bq = new BiQuadraticFilter(5,theF0_1 , AudioConstants.deviceSampleRate, q1,gain1);
-		BiQuadraticFilter bq2 = new BiQuadraticFilter(3,theF0_2 , AudioConstants.deviceSampleRate, q2,gain2);
-		BiQuadraticFilter bq3 = new BiQuadraticFilter(6,theF0_3 , AudioConstants.deviceSampleRate, q3,gain3);
+		// earlier buffer. The buffer is treated as one channel, so a single set of bands filters it.
+		BiQuadraticFilter bands[] = makeBandFilters(1)[0];
+		bq = bands[0];
 		//peak 
 		double peakOriginal = 0;
 		double peakEffected = 0;
@@ -74,9 +106,7 @@
 
 		for(int i=0; i< sdfEffected.length;i++)
 		{
-			// Each filter sees the raw sample, not another filter's output, and the three results
-			// are averaged.
-			sdfEffected[i] = ((float)bq.filter(sdf[i])+(float)bq2.filter(sdf[i]) +(float)bq3.filter(sdf[i]))/3.0f  ;
+			sdfEffected[i] = filterBands(bands, sdf[i]);
 		}
 		for(int i=0;i< sdfEffected.length; i++)
 		{
@@ -123,16 +153,14 @@
 		
 		int bufferLength = 64 * 1024; 
 		long fileBufferPointer = (long) (tmpStart * (44.1*4));
-		// The pointer is kept even so reads start on a 16-bit sample boundary. For example, a
-		// start of 3 gives 529.2, cast to 529, then 528.
-		if(fileBufferPointer %2 != 0)
-		{
-			fileBufferPointer--;
-		}
-		// The filters are created once per call, so their state carries across chunk boundaries.
-		bq = new BiQuadraticFilter(5,theF0_1 , AudioConstants.deviceSampleRate, q1,gain1);
-		BiQuadraticFilter bq2 = new BiQuadraticFilter(3,theF0_2 , AudioConstants.deviceSampleRate, q2,gain2);
-		BiQuadraticFilter bq3 = new BiQuadraticFilter(6,theF0_3 , AudioConstants.deviceSampleRate, q3,gain3);
+		// The pointer is moved back to a whole frame so reads start on a left-channel sample. For
+		// example, a start of 3 gives 529.2, cast to 529, then 528, and a start of 8 gives 1411.2,
+		// cast to 1411, then 1408.
+		fileBufferPointer -= fileBufferPointer % FILE_FRAME_BYTES;
+		// The filters are created once per call, one set per channel, so each channel's state
+		// carries across chunk boundaries.
+		BiQuadraticFilter channelFilters[][] = makeBandFilters(FILE_CHANNELS);
+		bq = channelFilters[0][0];
 		RandomAccessFile raf = null;
 
 		try {
@@ -169,7 +197,9 @@
 
 				for(int i2=0; i2< sdfEffected.length;i2++)
 				{
-					sdfEffected[i2] = ((float)bq.filter(sdf[i2])+(float)bq2.filter(sdf[i2]) +(float)bq3.filter(sdf[i2]))/3.0f  ;
+					// Chunks start on a frame and bufferLength is a whole number of frames, so even
+					// indexes are left samples and odd indexes are right samples.
+					sdfEffected[i2] = filterBands(channelFilters[i2 % FILE_CHANNELS], sdf[i2]);
 				}
 				System.out.println("oski peak"+ peakEffected +" "+ peakOriginal);
 				for(int i2=0;i2< sd.length; i2++)
@@ -213,13 +243,10 @@
 
 	int bufferLength = 64 * 1024; 
 	long fileBufferPointer = (long) (tmpStart * (44.1*4));
-	if(fileBufferPointer %2 != 0)
-	{
-		fileBufferPointer--;
-	}
-	bq = new BiQuadraticFilter(5,theF0_1 , AudioConstants.deviceSampleRate, q1,gain1);
-	BiQuadraticFilter bq2 = new BiQuadraticFilter(3,theF0_2 , AudioConstants.deviceSampleRate, q2,gain2);
-	BiQuadraticFilter bq3 = new BiQuadraticFilter(6,theF0_3 , AudioConstants.deviceSampleRate, q3,gain3);
+	// reads start on a whole frame, as in the ranged version
+	fileBufferPointer -= fileBufferPointer % FILE_FRAME_BYTES;
+	BiQuadraticFilter channelFilters[][] = makeBandFilters(FILE_CHANNELS);
+	bq = channelFilters[0][0];
 	RandomAccessFile raf = null;
 
 	
@@ -257,7 +284,8 @@
 
 			for(int i2=0; i2< sdfEffected.length;i2++)
 			{
-				sdfEffected[i2] = ((float)bq.filter(sdf[i2])+(float)bq2.filter(sdf[i2]) +(float)bq3.filter(sdf[i2]))/3.0f  ;
+				// even indexes are left samples, odd indexes are right samples
+				sdfEffected[i2] = filterBands(channelFilters[i2 % FILE_CHANNELS], sdf[i2]);
 			}
 			System.out.println("oski peak"+ peakEffected +" "+ peakOriginal);
 			for(int i2=0;i2< sd.length; i2++)
